The wrapping proxy is always defined in the wrapper's own class loader. If a prepared object implements an interface that loader cannot see, wrapping always fails. This is common for objects loaded from a remote codebase. Subclasses need a way to choose the loader, with today's behaviour kept as the default.

In `prepareProxy` the wrapped object is built with `Proxy.newProxyInstance(this.getClass().getClassLoader(), ...)`. The interfaces come from `getInterfaces(preparedObj.getClass())`. The comment next to that call already warns that each interface must be visible from this class's loader, or `newProxyInstance` throws `IllegalArgumentException`. The loader is fixed, so a subclass cannot do anything about it. In a Jini setting the prepared object is often a remote proxy whose class, and some of whose interfaces, were loaded by a codebase loader. The wrapper's own loader is usually an ancestor of that loader and cannot resolve those interfaces.

I want a protected hook that returns the loader used for the proxy class. By default it returns `this.getClass().getClassLoader()`, so both existing subclasses keep their current behaviour without any change. It receives the prepared object, so an override can return `preparedObj.getClass().getClassLoader()` or any loader that sees everything. I considered filtering out interfaces the loader cannot see. I rejected it because it silently changes which casts work on the result. A hook keeps the decision with the subclass that knows its deployment.

The hook is called only when `createHandler` returns a handler, so the unwrapped path never touches it. A null return means the bootstrap loader, which `Proxy.newProxyInstance` accepts. I document that rather than guard it. The comment above the call must now say the loader comes from the hook, by default this class's loader. A test should check two things. First, the default still produces a proxy castable to the prepared object's interfaces. Second, an override returning a child loader that defines an extra interface allows wrapping an object implementing it.

Take a prepared object whose class implements an interface visible only from a child loader. Today `prepareProxy` throws `IllegalArgumentException` from `newProxyInstance`. With an override returning the object's own loader, it returns a proxy implementing that interface. For an object that implements only interfaces from the wrapper's loader, the result is the same under the new code as under the present code.

@@ -146,8 +146,9 @@
 		}
 		// The proxy implements every interface of the prepared object's class hierarchy. Callers
 		// can cast to those interfaces but not to a concrete class. Each interface must be visible
-		// from this class's loader, or newProxyInstance throws IllegalArgumentException.
-		return Proxy.newProxyInstance(this.getClass().getClassLoader(), this.getInterfaces(preparedObj.getClass()), handler);
+		// from the loader returned by getProxyClassLoader (by default this class's loader), or
+		// newProxyInstance throws IllegalArgumentException.
+		return Proxy.newProxyInstance(this.getProxyClassLoader(preparedObj), this.getInterfaces(preparedObj.getClass()), handler);
 	}
 
 	/** Creates the handler for the prepared proxy, or null to return the prepared proxy unwrapped */
@@ -171,4 +172,15 @@
 		result.addAll(Arrays.asList(staticInterfaces));
 		return  result.toArray(new Class[result.size()]);
 	}
+
+	/**
+	 * Returns the class loader in which the wrapping proxy class is defined. Every interface
+	 * implemented by the prepared object must be visible from it. The default is the loader of
+	 * this wrapper's class; subclasses may return another, such as the prepared object's own
+	 * loader when it came from a remote codebase. Null means the bootstrap loader.
+	 */
+	protected ClassLoader getProxyClassLoader(final Object preparedObj)
+	{
+		return this.getClass().getClassLoader();
+	}
 }
